Saving the publish template's conditions for a category, micro-category and type combination adds rows but never replaces the ones already stored. Each condition is also written twice. Over repeated saves the table keeps growing, and a condition the user has since cleared comes back on the next load because its old row is still there.

A save with a condition map should leave exactly one row per saved condition for that combination and nothing from earlier saves. Explicit deletes, the returned flag and the person/phone handling should behave as they do today.

In the non-delete branch, saveConditions walks the keys of conditionMap and builds one ContentValues per key that is not empty, "person" or "phone". It then calls db.save(values) inside `if (values.size() > 0)` and calls db.save(values) again right after, unconditionally. The size check can never fail, because five entries have just been put into values, so every condition is inserted twice on every save. Nothing in this branch removes what an earlier save stored for the same combination. Only the isDelete branch ever calls db.delete.

Here is what that does to the data. Suppose the map is {"area": {"area": "3"}, "price": {"price": "2"}} for major 5, type 7, puid 0. Today the first save leaves four rows: area/3 twice and price/2 twice. A later save of {"area": {"area": "5"}} for the same combination adds two more rows of area/5. loadConditions reads everything for the combination into a HashMap. Area ends up as whichever value the cursor returns last, which is probably 5 in insertion order but nothing guarantees it. Price still comes back as 2 even though the latest save no longer has it. The user sees a price condition they removed come back.

The loadConditions Javadoc already admits this ("Duplicate attrName rows collapse to the last one the cursor returns"). That collapsing hides the duplicates from callers, but it cannot hide stale keys, and it leaves the result depending on row order.

The fix has two parts. Each condition row gets written once, and a save with a map replaces the combination's rows instead of adding to them. For the first part, the redundant guarded call goes away and one plain db.save(values) stays. I keep the unguarded call rather than the guarded one because the guard is always true and only hides the fact that there is a single write.

For replacement, I delete the combination's rows at the start of the non-delete branch, using the same selection the isDelete branch uses, before any new row is written. The caller in PubBaseTemplateActivity might already do an explicit delete before saving. If so, the extra delete just finds no rows, so doing it here costs nothing and makes saveConditions correct for any caller. I put the delete inside `if (conditionMap != null)`. A null map today writes nothing and changes no rows, and I don't want a null to wipe stored conditions as a side effect. A non-null but empty map is different. It is an explicit statement that no conditions are chosen, so clearing the rows is the right result. That is the one case a caller will notice: before, an empty map left old rows in place, and now it leaves none.

Another option is to update rows in place, one attrName at a time. That would need an update-or-insert per key and would still leave keys missing from the new map behind. Delete-then-insert fixes stale keys and duplicates together, and it only uses the delete and save calls the file already makes on TemplateDatabaseManager. I can't wrap the delete and inserts in a transaction without reaching into that manager's API, which this file doesn't use, so I don't try.

The selection string now appears in three places: the explicit delete, the new delete before saving, and the query in loadConditions. Replacement only works if the delete removes exactly the rows the query reads. The argument naming makes a mismatch easy. saveConditions puts type into microCategory and puid into type, while loadConditions calls its micro-category argument minor. So I move the selection into one private static helper that takes puid, the micro-category value and major. loadConditions calls it with minor in the micro-category position, which matches the column it already uses. The helper's string matches the existing delete clause exactly. For the query, the only difference is that the trailing semicolon is gone. It was only a statement terminator inside a WHERE fragment, so the rows matched are the same. Without it, the manager can also safely append anything after the selection.

Other behaviour stays as it is. The returned flag still starts true and is cleared by `flag &= false` whenever a condition row is written, so callers still get false exactly when at least one condition was stored. saveUserInfo(conditionMap) still runs at the end of the non-delete branch, and person and phone are still skipped for the table. The isDelete branch still ignores the map and saves no user info. loadConditions still returns a flat attrName-to-attrValue map, and loadUserInfo and saveUserInfo are unchanged, so PubAgentTemplateActivity and PubRecruitTemplateActivity still get both keys from the preferences.

Rows already stored from earlier saves are not cleaned up up front, but the first new save for each combination removes them. Until then, loadConditions behaves as it does today with whatever duplicates exist. The comments have to match. The header line saying saving "writes one row per condition key" becomes "replaces them with one row per condition key". The saveConditions Javadoc says a non-null map replaces the combination's rows and a null map leaves them alone. The loadConditions Javadoc no longer describes duplicates as the normal case, only as a leftover from older saves.

With the new lines, the example goes like this. The first save deletes nothing and leaves two rows, area/3 and price/2, and returns false. The second save deletes those two rows and writes area/5 once. loadConditions for major 5, minor 7, puid 0 then returns {"area": "5"} and no price.

A test against a real or in-memory template database should cover this sequence. It should check the row count after each save (2, then 1), the loaded map after the second save, and that saving an empty map clears the combination and returns true. It should also check that saving a null map leaves existing rows untouched. Finally, it should check that a save for one combination doesn't touch rows of another, for example a different puid with the same major and type, since the shared selection must include all three columns.

@@ -1,8 +1,8 @@
 /*
  * Persists condition choices for one category, micro-category and type combination in the template
  * database, and keeps the person and phone entries in the "user" shared preferences. Saving either
- * deletes the rows for the combination, or writes one row per condition key except person and
- * phone and then passes the whole map to saveUserInfo. Loading reads the attrName/attrValue pairs
+ * deletes the rows for the combination, or replaces them with one row per condition key except
+ * person and phone and then passes the whole map to saveUserInfo. Loading reads the attrName/attrValue pairs
  * for a combination back as a flat map. Each conditionMap key maps to a LinkedHashMap that holds
  * the value under that same key.
  */
@@ -29,16 +29,22 @@
 
     /**
      * Rows match category = major, microCategory = type and type = puid. With isDelete true the
-     * map is ignored and no user info is saved. The returned flag starts true and turns false once
-     * any condition row is written.
+     * map is ignored and no user info is saved. With isDelete false and a non-null map, the rows
+     * already stored for the combination are removed first, so the map's conditions replace them
+     * and each one is stored once; a null map leaves the stored rows alone. The returned flag
+     * starts true and turns false once any condition row is written.
      */
     public final boolean saveConditions(int puid, int type, int major, HashMap conditionMap, boolean isDelete) {
         boolean flag = true;
         TemplateDatabaseManager db = TemplateDatabaseManager.getInstance(context);
+        String selection = buildSelection(puid, type, major);
         if (isDelete) {
-            db.delete("category = " + major + " AND microCategory = " + type + " AND type = " + puid, null);
+            db.delete(selection, null);
         } else {
             if (conditionMap != null) {
+                // Clear what an earlier save left for this combination, so conditions that are no
+                // longer chosen do not come back on the next load.
+                db.delete(selection, null);
                 Set keyset = conditionMap.keySet();
                 for (Iterator i = keyset.iterator(); i.hasNext(); ) {
                     String key = (String) i.next();
@@ -54,9 +60,6 @@
                             values.put("category", Integer.valueOf(major));
                             values.put("microCategory", Integer.valueOf(type));
                             values.put("type", Integer.valueOf(puid));
-                            if (values.size() > 0) {
-                                db.save(values);
-                            }
                             db.save(values);
                             flag &= false;
                         }
@@ -70,14 +73,16 @@
 
     /**
      * Here minor is matched against microCategory, the column that saveConditions fills from its
-     * type argument. Duplicate attrName rows collapse to the last one the cursor returns.
+     * type argument. Each attrName is stored once per combination, since saveConditions replaces
+     * the rows rather than adding to them; should rows from older saves still hold duplicates, the
+     * last one the cursor returns wins.
      */
     public final HashMap loadConditions(int puid, int major, int minor) {
         TemplateDatabaseManager db = TemplateDatabaseManager.getInstance(context);
         HashMap selectionMap = new HashMap();
         Cursor cur = db.query(
                 ConditionTable.ATTR_COLUMNS,
-                "category = " + major + " AND microCategory = " + minor + " AND type = " + puid + ";", null, null);
+                buildSelection(puid, minor, major), null, null);
         int nameIdx = cur.getColumnIndex("attrName");
         int valueIdx = cur.getColumnIndex("attrValue");
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
@@ -85,6 +90,14 @@
         }
         cur.close();
         return selectionMap;
+    }
+
+    /**
+     * Builds the selection for one combination: category = major, microCategory = type and
+     * type = puid. Deleting, replacing and loading all use it so they address the same rows.
+     */
+    private static String buildSelection(int puid, int type, int major) {
+        return "category = " + major + " AND microCategory = " + type + " AND type = " + puid;
     }
 
     /**
